The file chooser can only ever return one file. The picker is opened for a single choice and the result handling looks at one URI, although the callback already takes a list of files. A user who wants to attach several documents has to go through the picker once for each.

Let a caller opt in to selecting several files in one go and receive them all in a single callback, in the order the picker returns them. If any chosen file cannot be resolved, report the existing failure rather than a shortened list. Callers that do not opt in must see no difference.

The callback contract is already wider than what this class delivers. onFilesSelected takes a list, but the only call to it passes listOf(file) with exactly one element. Two things cause that. The ACTION_GET_CONTENT intent sets a type and CATEGORY_OPENABLE but never asks for multiple selection, so a picker has no reason to offer it. The result branch then reads only data?.data, which can hold a single URI. Both have to change together, because asking for several files without reading them back would turn a valid selection into a failure or a truncated one.

Android returns a multiple selection in the clipData of the result intent, one item per URI. The data field is not dependable in that case: it may be null, or a picker may fill it with just one of the URIs. When the user picks only one file in multiple mode, a picker may still answer with data alone. So in multiple mode I read clipData first and fall back to data when clipData is null. Reading data first would lose files with any picker that fills in both.

I make this opt-in through a third constructor parameter, allowMultiple, which defaults to false. Setting the extra unconditionally would be shorter, but a caller that uses only the first element of the list would then silently ignore the rest of what the user picked. Adding a parameter to startFileChoosing does not fit either, since it is an override and the signature belongs to BaseFileRetriever. The constructor gets @JvmOverloads because a Kotlin default value alone would take the two-argument constructor away from any Java code that creates this class.

With the default, the intent carries EXTRA_ALLOW_MULTIPLE set to false, which means the same as leaving it out. The result path also ignores clipData in that mode, even if a picker happens to send one, so a single-choice caller still gets the file behind data and nothing else. A missing intent or a null data URI becomes a one-element list holding null, and that ends in the same onFailure("选取失败") as now.

The real decision is what to do when some of the URIs resolve and others do not. The present code treats a null or empty path as a failure of the whole pick, and I keep that rule for several files: pickedFiles returns null as soon as one path is null or empty. Passing on only the files that worked would look like success, and the list gives the caller no way to notice that one is missing. A clip item without a URI counts as unresolved for the same reason. The failure text stays the one already used here.

Take an OK result with REQUEST_CODE whose data is null and whose clipData holds two URIs that resolve to /storage/emulated/0/a.pdf and /storage/emulated/0/b.pdf. The present lines see a null uri and call onFailure("选取失败"). With allowMultiple set to true, the new lines call onFilesSelected once with a.pdf and b.pdf in that order. If the second path comes back empty instead, the caller gets one onFailure("选取失败") and no files. For a result with only data set, resolving to a.pdf, both versions deliver a list with that one File.

One thing still has to be checked outside this class. GetFilePathFromUri probably copies some content into a local file when no direct path exists. If it names such copies by display name only, two picked files with the same name from different folders could end up at the same path. A single pick never meets that within one result, but a multiple pick can. Resolving several large files one after another also takes longer than resolving one, and it happens inside onActivityResult just as it does now.

Tests should pin down the two-item clip with its order, the fallback to data when clipData is null in multiple mode, and the case where both are present and clipData wins. They should also cover one unresolvable item among several, expecting exactly one failure call and no success call. For the default mode, a result carrying both data and a clip should still yield only the file behind data, and the intent passed to startActivityForResult should not request multiple selection.

@@ -1,8 +1,8 @@
 /*
  * Opens the system picker for any openable content through the Cordova plugin, so the activity
- * result goes back to that plugin. The plugin must forward onActivityResult here. The picked URI
- * is then resolved to a file path and reported to the stored callback as one File, or reported as
- * a failure.
+ * result goes back to that plugin. The plugin must forward onActivityResult here. Each picked URI
+ * is then resolved to a file path, and the stored callback gets all picks together as one list of
+ * Files, or a failure. Only one file can be picked unless allowMultiple is set.
  */
 package com.eldero.android.product.tianjin.AliFace.plugin.file.retriever
 
@@ -13,7 +13,14 @@
 import org.apache.cordova.CordovaPlugin
 import java.io.File
 
-class ChooseFileRetriever(activity: Activity, private val cordovaPlugin: CordovaPlugin) : BaseFileRetriever(activity) {
+/**
+ * @param allowMultiple lets the user pick several files at once; off by default.
+ */
+class ChooseFileRetriever @JvmOverloads constructor(
+    activity: Activity,
+    private val cordovaPlugin: CordovaPlugin,
+    private val allowMultiple: Boolean = false
+) : BaseFileRetriever(activity) {
 
     companion object {
         /**
@@ -33,28 +40,41 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         }
         cordovaPlugin.cordova.startActivityForResult(cordovaPlugin, intent, REQUEST_CODE)
 
     }
 
     /**
+     * Returns the picked files in the picker's order, or null if any of them has no URI or no path.
+     * Several picks arrive in clipData; a single one may arrive in data only.
+     */
+    private fun pickedFiles(data: Intent?): List<File>? {
+        val clipData = if (allowMultiple) data?.clipData else null
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        } else {
+            listOf(data?.data)
+        }
+        return uris.map { uri ->
+            val realFilePath = uri?.let { GetFilePathFromUri.getFilePath(activity, it) }
+            if (realFilePath.isNullOrEmpty()) return null
+            File(realFilePath)
+        }
+    }
+
+    /**
      * A pick is only handled when the result is OK and carries REQUEST_CODE. A null URI, or a path
-     * that resolves to null or empty, is reported as a failure.
+     * that resolves to null or empty, makes the whole pick a failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                val uri = data?.data
-                if (uri != null) {
-                    val realFilePath = GetFilePathFromUri.getFilePath(activity, uri)
-                    if (realFilePath.isNullOrEmpty()) {
-                        chooseFileInterface?.onFailure("选取失败")
-                    } else {
-                        val file = File(realFilePath)
-                        chooseFileInterface?.onFilesSelected(listOf(file))
-                    }
+                val files = pickedFiles(data)
+                if (files != null) {
+                    chooseFileInterface?.onFilesSelected(files)
                 } else {
                     chooseFileInterface?.onFailure("选取失败")
                 }
